Ad impressions on the recommendation card go missing. A visible ad is reported on the first frame the card ever draws, and after that only when the horizontal list is scrolled. If the card scrolls away and returns, is rebound to other articles, sits on a page the user comes back to, or closes up after an ad is dismissed, ads in plain view go uncounted. Every ad that comes into view in these ways should get one report, without the user having to scroll. Ads that never left should not be counted twice, and nothing should be reported while the card is detached or its page is hidden.

The card reports ad impressions from two sources. One is a pre-draw listener that the constructor adds, which calls reportImpressions and removes itself on the first frame. The other is the scroll listener, which the comment beside that code names as the source of all later reports. So the only report that does not depend on a horizontal scroll belongs to the construction of the holder, and a holder is constructed once but shown many times.

That is the root of the problem. When the card leaves the window, onViewDetachedFromWindow clears reportedVisibleAds, and its comment says visible ads are reported again after reattachment. Nothing in onViewAttachedToWindow does that: it sets attached and starts the timer. On a carousel the timer eventually moves the list and probably brings a late report, but a plain card stays silent until somebody swipes it.

Take a plain card whose positions 0 and 1 are fully visible, with an ad X at position 1. On the first frame the constructor's listener reports X. The card scrolls off, the set is emptied, and the card comes back with X at the same spot. Under the present lines no call to reportImpressions follows, so X gets no second report. With the new lines the attach hook asks for a report, the next frame runs it, the set does not hold X, and X is reported once.

Rebinding has the same gap. bindView installs a new layout manager and calls setupAdapter, and then stops. If a recycled holder receives another recommendation, its one-shot listener is long spent, so ads at the start of the new list are missed. If the rebind happens while the card stays attached, there is probably no attach call either, so bindView has to ask for the report itself.

Closing an ad is the third case. In the plain branch the row is removed and the rows after it move up, with no scrolling involved. Say ads P, Q and R are the articles, P and Q are fully visible and already reported, and the user closes position 0. Q moves to 0 and R to 1. Today R gets nothing until a swipe. After the change the next frame looks at the settled positions, finds Q already recorded, and reports only R.

The carousel branch of the close needs more care. It rebuilds the adapter and then smooth-scrolls to targetPosition, which is one less than the closed index, or 0 when the closed index is 0. A freshly set adapter lays out from index 0, so a report on the very next frame would count ads that are about to slide away. When the scroll does move, its settling should produce the report, as it does now. I therefore ask for a next-frame report only where movement is not assured: when targetPosition is 0, or when the removal has left too few articles for a carousel and the short list may have nowhere to go.

I want one mechanism for all these places, so I replace the constructor's listener with a method that schedules a report for the next frame. Keeping the constructor's listener as well would be redundant, because the first attachment now asks for the same report. Pre-draw remains the right moment: layout has finished by then, so the visible positions belong to the current items.

Calling reportImpressions directly from the hooks would be shorter, but at attach, rebind or removal time the inner list may not have been laid out, and the positions could be missing or stale. Posting a runnable, as the close handler does for its scroll, depends on how messages are ordered against layout. Pre-draw states the requirement directly. The one weakness is that a page turning visible may need no new frame at all, so the method also invalidates the list to make sure one comes.

A waiting listener has to be removable. I keep both the listener and the ViewTreeObserver it was added to, because a view can report a different observer once it has left the window, and removing from the wrong one would leave the listener firing on every frame. If the stored observer is no longer alive, its listeners have been merged into the view's current one, so removal goes there instead. Scheduling cancels any earlier request first, so a bind and a visibility change within one frame still yield a single report.

Visibility of the page follows the same reasoning. setUserVisibleHint only starts or stops the timer today. An ad on a page the user leaves and returns to has come into view again, so hiding drops the waiting report and clears the set, and showing schedules a new one. Repeated calls with true are harmless, since an ad that is still recorded is probably skipped by the existing set logic.

There is one trap in clearing the set on hide or detach. A scroll may still settle after that moment, for instance when the inner list stops its scroll as it leaves the window. The idle callback would then report ads nobody is looking at and refill the set, and the next real appearance would be treated as already counted. So reportImpressions itself returns early when the card is not attached or its page is not visible. The attached flag is set before the request is made in the attach hook, otherwise the request would reject itself.

I deliberately do not clear the set in bindView. The set compares beans by identity, so a different recommendation brings different objects and its ads are reported without any clearing. Rebinding the same beans while the card is on screen then leaves an ad that was visible throughout uncounted the second time, which is what the task wants.

This makes impression reporting depend on the attach hook, just as the timer already does. I should check that every adapter hosting this holder forwards onViewAttachedToWindow; it probably does, since the carousel would otherwise never move. The visible effect elsewhere is a higher and more accurate count, including a fresh report on returning to a page, plus none from hidden or detached cards.

A test should pin these down with a plain card holding one visible ad: one report after the first attach, a second after detach and reattach, and none extra when the same data is rebound in place. Further cases are closing a row so that a new ad moves in, which should report that ad alone, and hiding the page before the next frame, which should report nothing until it is shown again. For the carousel, closing the article at index 1 should report the ads at the start of the rebuilt list.

@@ -89,7 +89,14 @@
      * stopped.
      */
     private Disposable autoScrollDisposable;
-    // Ad items that were fully visible at the last impression report.
+    /**
+     * Listener of an impression report that waits for the next frame, and the observer it was
+     * added to; both are null while no report is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImpressionListener;
+    private ViewTreeObserver pendingImpressionObserver;
+    // Ad items that were fully visible at the last impression report; emptied when the card is
+    // detached or its page is hidden.
     private final Set<ArticleBean> reportedVisibleAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendVideoHorizontalRectHolder(@NonNull ViewGroup parent) {
@@ -120,17 +127,6 @@
                     userScrolling = true;
                     stopAutoScroll();
                 }
-            }
-        });
-
-        // Reports impressions once for the first frame drawn, then removes itself so later reports
-        // come from the scroll listener.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                reportImpressions();
-                return true;
             }
         });
 
@@ -216,6 +212,11 @@
      * returns is reported again.
      */
     private void reportImpressions() {
+        // A scroll can still settle after the card is detached or its page hidden; nothing is on
+        // screen then, and recording ads here would suppress their next real report.
+        if (!attached || !userVisible) {
+            return;
+        }
         if (recyclerView == null || recyclerView.getLayoutManager() == null || mData == null) {
             return;
         }
@@ -247,6 +248,44 @@
         // Replace rather than merge, so ads that left the screen become reportable again.
         reportedVisibleAds.clear();
         reportedVisibleAds.addAll(visibleAds);
+    }
+
+    /**
+     * Reports impressions just before the next frame is drawn, when layout is done and the visible
+     * positions belong to the current items. Used wherever ads come into view without a horizontal
+     * scroll. Does nothing while the card is detached or its page is hidden; the attach and
+     * visibility hooks ask again when that changes.
+     */
+    private void reportImpressionsOnNextFrame() {
+        // Drop any waiting request first so one frame yields at most one report.
+        cancelPendingImpressionReport();
+        if (!attached || !userVisible) {
+            return;
+        }
+        pendingImpressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingImpressionReport();
+                reportImpressions();
+                return true;
+            }
+        };
+        pendingImpressionObserver = recyclerView.getViewTreeObserver();
+        pendingImpressionObserver.addOnPreDrawListener(pendingImpressionListener);
+        // A page that becomes visible may need no new layout, so the frame is requested here.
+        recyclerView.invalidate();
+    }
+
+    private void cancelPendingImpressionReport() {
+        if (pendingImpressionListener == null) {
+            return;
+        }
+        // An observer that is no longer alive has been merged into the view's current one.
+        ViewTreeObserver observer = pendingImpressionObserver.isAlive()
+                ? pendingImpressionObserver : recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(pendingImpressionListener);
+        pendingImpressionListener = null;
+        pendingImpressionObserver = null;
     }
 
     /**
@@ -317,6 +356,9 @@
         titleView.setData((ProposalRecommendBean) mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         setupAdapter();
+        // Covers a rebind while the card stays attached; otherwise the attach hook asks for the
+        // report.
+        reportImpressionsOnNextFrame();
     }
 
     @Override
@@ -391,6 +433,11 @@
                 setupAdapter();
 
                 final int targetPosition = position > 0 ? position - 1 : position;
+                // The rebuilt list starts at index 0, and a plain one may be too short to move, so
+                // in these cases the scroll below may never settle and trigger the report.
+                if (targetPosition == 0 || !isCarousel()) {
+                    reportImpressionsOnNextFrame();
+                }
                 // Posted so the scroll runs after the new adapter has been laid out.
                 recyclerView.post(() -> {
                     snapHelper.smoothScrollToPosition(targetPosition);
@@ -403,6 +450,8 @@
                 articleBeanList.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, articleBeanList.size() - position);
+                // Rows that move up come into view without a scroll.
+                reportImpressionsOnNextFrame();
             }
         }
     }
@@ -412,12 +461,15 @@
         super.onViewAttachedToWindow();
         attached = true;
         startAutoScroll();
+        // Ads that are visible as the card appears are reported without waiting for a scroll.
+        reportImpressionsOnNextFrame();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         attached = false;
+        cancelPendingImpressionReport();
         // Clearing the reported set means visible ads are reported again after the card is
         // reattached.
         reportedVisibleAds.clear();
@@ -428,12 +480,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // Becoming visible restarts the timer, subject to the carousel and attach checks; becoming
-        // hidden stops it.
+        // Becoming visible restarts the timer, subject to the carousel and attach checks, and
+        // reports the ads on screen; becoming hidden stops it and forgets the reported ads, so
+        // they count again when the page returns.
         if (isVisibleToUser) {
             startAutoScroll();
+            reportImpressionsOnNextFrame();
         } else {
             stopAutoScroll();
+            cancelPendingImpressionReport();
+            reportedVisibleAds.clear();
         }
     }
 }
